The LDKC and CU group selectors are wired through two item listeners that are identical except for the method they call. Those two methods repeat the same steps: ask before discarding pending changes, restore the saved choice if the user declines, save the new choice, rebuild the tree and report failures. There is also a private wrapper that only forwards the LDKC list to the selector. Any future fix to this flow has to be made twice and kept in step. I want one path for both selectors. The user-visible behaviour must not change in any case.

Today the panel registers two anonymous ItemListener classes in createCenterComponent. One goes on the LDKC selector through addItemListenerLkdc and the other on the CU group selector through addItemListenerCuGroup. Both check that the event's state change is ItemEvent.SELECTED. The first then calls doChangeLdkc and the second calls doChangeCuGroup. Apart from that one call, the seven lines of each listener are the same.

The two handlers follow one pattern. Each calls confirmDiscard first. If that returns false, each reloads its own saved value, loadLdkc or loadCuGroup, and returns. Otherwise each saves the current value and ends with initializeTree inside a try block whose catch passes the OpenLDEVGuardException to processException. The LDKC handler adds three steps between saving the LDKC and rebuilding the tree: it rebuilds the CU group list with setCuGroupModel, selects group 0 and saves the CU group. The CU group handler saves the CU group and rebuilds the tree. So the LDKC handler is the CU group handler with an extra prefix. Both end with saveCuGroup on the current group, followed by initializeTree.

That shape lets me write one method, doChangeSelection, with a boolean that says whether the LDKC changed. On refusal it reloads the LDKC or the CU group. On consent it runs the LDKC prefix only when the flag is true: saveLdkc with the current LDKC, setCuGroupModel, selectCuGroup(0). It then runs the common tail, saveCuGroup with the current group and initializeTree, in one try/catch. For the LDKC case the order is exactly the old order: saveLdkc, setCuGroupModel, selectCuGroup, saveCuGroup, initializeTree. For the CU group case it is saveCuGroup, initializeTree, also as before.

The two listeners become a small factory, createSelectionListener, that takes the same flag and returns an ItemListener. The listener keeps the SELECTED check and passes the flag on. The flag has to be final for the anonymous class to capture it, which fits the file's style: it uses anonymous classes rather than lambdas. The comment about SELECTED events acting only on the chosen item moves into the factory, next to the check it describes.

I considered keeping doChangeLdkc and doChangeCuGroup as thin wrappers over the shared method. That would still leave two anonymous listeners with nearly identical bodies. I also considered passing the selector's own item into the handler and deciding from the event source which selector changed. However, the combo boxes are probably hidden inside LdkcAndCuGroupComponent, and I would rather not rely on their identity from here. An explicit flag chosen at registration time is plain and cannot pick the wrong selector.

The one-line setLdkcModel only forwards to mcmpLdkcCuGroup.setModelLdkc, and showPanel is its only caller. I call setModelLdkc directly in showPanel and drop the wrapper. This belongs to the same clean-up: the selection flow should read as calls on the selector component, not through a private relay that adds nothing. setCuGroupModel stays because it holds real logic: the empty array when no LDKC is mounted, and the query for the groups of the chosen LDKC. Both showPanel and the shared handler use it.

Take a first example: the user picks another CU group with no pending changes. The old path runs doChangeCuGroup. confirmDiscard returns true without asking, because hasModified is false. The handler then saves the group and rebuilds the tree, which selects the first CU and fills the table. The new path runs doChangeSelection(false). The flag skips the LDKC prefix, and the same two calls run in the same order. The result is the same tree and table.

A second example: the user has staged guard changes and picks another LDKC, but answers Cancel in the confirmation. The old code runs doChangeLdkc. confirmDiscard shows the MOVE_CONFIRMATION message and gets something other than YES_OPTION. The pending changes are kept, loadLdkc restores the saved LDKC, and the method returns. The new code calls doChangeSelection(true), which takes the refusal branch, calls loadLdkc because the flag is true, and returns. The staged changes are untouched in both cases. If the user instead agrees, confirmDiscard clears the modified data, and both versions run the five steps listed above.

There is one edge case to watch. selectCuGroup(0) and loadLdkc may themselves fire item events on the selectors, and those would come back through the listeners. The old code had the same behaviour, because the calls and their order are unchanged. Any re-entry the component produces therefore reaches the shared method exactly as it reached the old handlers. A DESELECTED event is still ignored, because the check stays in the listener. A failure in setCuGroupModel or initializeTree still goes to processException in either branch, because both sit in the single try block.

Nothing outside the panel changes. Both handlers were private, and setLdkcModel was private too. The public entry points keep their signatures: showPanel, chgTab, setModify, applyEnd. The test that reaches showErrorInformation by reflection still finds it by name. The class-level comment says that changing the LDKC, CU group or tab first asks the user to discard pending changes, and that is still true. The comment in showPanel about saving and loading the selection still describes the lines around the direct setModelLdkc call.

A test should pin down the branches that merge. With pending changes and a declined confirmation, changing the CU group should restore the saved group and keep hasModified true. Changing the LDKC in the same situation should restore the saved LDKC and leave the group list as it was. With consent, an LDKC change should leave the first CU group selected and saved, and the tree root's first child selected. A CU group change should keep the LDKC and show the new group's CUs. A DESELECTED event should do nothing at all.

@@ -136,22 +136,8 @@
         // LDKC、CUグループとCUのツリー
         mcmpLdkcCuGroup = new LdkcAndCuGroupComponent(mdcwWrapper.getGuidanceString(GuidancePool.LDKC_DATA),
             mdcwWrapper.getGuidanceString(GuidancePool.CUGROUP_DATA));
-        // Only SELECTED events act, so a change runs for the item that was chosen and not for the
-        // one that was left.
-        mcmpLdkcCuGroup.addItemListenerLkdc(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    doChangeLdkc();
-                }
-            }
-        });
-        mcmpLdkcCuGroup.addItemListenerCuGroup(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    doChangeCuGroup();
-                }
-            }
-        });
+        mcmpLdkcCuGroup.addItemListenerLkdc(createSelectionListener(true));
+        mcmpLdkcCuGroup.addItemListenerCuGroup(createSelectionListener(false));
         mtrmTreeModel = new SubsystemTreeModel(mdcwWrapper);
         mtreSubsystem = factory.createTree(mtrmTreeModel);
         mtreSubsystem.setCellRenderer(new TreeDataItemTreeCellRenderer());
@@ -306,7 +292,7 @@
             // back afterwards, so the user's choice is kept where it still exists.
             mcmpLdkcCuGroup.saveLdkc(ldkc);
             mcmpLdkcCuGroup.saveCuGroup(cuGroup);
-            setLdkcModel(ldkcs);
+            mcmpLdkcCuGroup.setModelLdkc(ldkcs);
             mcmpLdkcCuGroup.loadLdkc();
             setCuGroupModel();
             mcmpLdkcCuGroup.loadCuGroup();
@@ -323,10 +309,6 @@
         return result;
     }
 
-    private void setLdkcModel(Integer[] ldkcs) {
-        mcmpLdkcCuGroup.setModelLdkc(ldkcs);
-    }
-
     private void setCuGroupModel() throws OpenLDEVGuardException {
         // With no mounted LDKC the CU group list is set to an empty array, and no group query is
         // made.
@@ -374,33 +356,47 @@
         updateButtons();
     }
 
-    private void doChangeLdkc() {
+    /**
+     * LDKCまたはCUグループの選択の変更を受け取るリスナーを作ります。
+     *
+     * @param ldkcChanged LDKCの選択用なら真、CUグループの選択用なら偽
+     */
+    private ItemListener createSelectionListener(final boolean ldkcChanged) {
+        return new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Only SELECTED events act, so a change runs for the item that was chosen and not
+                // for the one that was left.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    doChangeSelection(ldkcChanged);
+                }
+            }
+        };
+    }
+
+    /**
+     * LDKCまたはCUグループの選択が変わったとき、ツリーを作り直します。
+     *
+     * @param ldkcChanged LDKCが変わった場合は真、CUグループが変わった場合は偽
+     */
+    private void doChangeSelection(boolean ldkcChanged) {
         if (!confirmDiscard()) {
-            // When the user keeps the pending changes, the saved LDKC is loaded back in place of
-            // the new choice.
-            mcmpLdkcCuGroup.loadLdkc();
+            // When the user keeps the pending changes, the saved LDKC or CU group, whichever was
+            // changed, is loaded back in place of the new choice.
+            if (ldkcChanged) {
+                mcmpLdkcCuGroup.loadLdkc();
+            } else {
+                mcmpLdkcCuGroup.loadCuGroup();
+            }
             return;
         }
         try {
-            mcmpLdkcCuGroup.saveLdkc(mcmpLdkcCuGroup.getLdkc());
-            // A new LDKC rebuilds the CU group list for it and selects and saves the first group
-            // before rebuilding the tree.
-            setCuGroupModel();
-            mcmpLdkcCuGroup.selectCuGroup(0);
-            mcmpLdkcCuGroup.saveCuGroup(mcmpLdkcCuGroup.getCuGroup());
-            initializeTree();
-        } catch (OpenLDEVGuardException e) {
-            processException(e);
-        }
-    }
-
-    private void doChangeCuGroup() {
-        if (!confirmDiscard()) {
-            // When the user keeps the pending changes, the saved CU group is loaded back.
-            mcmpLdkcCuGroup.loadCuGroup();
-            return;
-        }
-        try {
+            if (ldkcChanged) {
+                mcmpLdkcCuGroup.saveLdkc(mcmpLdkcCuGroup.getLdkc());
+                // A new LDKC rebuilds the CU group list for it and selects the first group, which
+                // is then saved like a chosen group before the tree is rebuilt.
+                setCuGroupModel();
+                mcmpLdkcCuGroup.selectCuGroup(0);
+            }
             mcmpLdkcCuGroup.saveCuGroup(mcmpLdkcCuGroup.getCuGroup());
             initializeTree();
         } catch (OpenLDEVGuardException e) {
